When a preview holds several prescriptions, every drug card carries the same heading, so the doctor cannot tell which card belongs to which numbered prescription row. Make the cards matchable to their rows before the doctor confirms. A preview with a single prescription should look as it does now.

Each prescription gets a row titled "处方编号" plus its position, counted from 1, with the prescription number beside it. The drug card goes into a different container, linPrescription, and its title is the fixed text "药方信息 " in both the herbal and the western branch. With two herbal prescriptions the doctor sees rows "处方编号1" and "处方编号2" but two cards both headed "药方信息 ", and only their order hints at the pairing. On a screen meant for a last check, that is a weak link.

I want the card title to carry the same position as the row. Putting the prescription number itself in the heading would also work, but it repeats a value already displayed and could make a long title; the position is short and already serves as the row's label. Both branches need the same text, so I work it out once per prescription through a small helper and let each card use the result.

The position has to come from the loop index, not from a count of cards. A prescription whose drug_type is neither 1 nor 2 gets a row and no card, so counting cards would shift every later heading. For three prescriptions with types 1, 5 and 2, the present headings are "药方信息 " twice; the new ones are "药方信息1" and "药方信息3", which agree with rows 1 and 3. With a single prescription a number adds nothing, so the heading stays "药方信息 ", trailing space included.

A test should pin down three cases: one prescription keeps the plain heading, a herbal and a western one together give "药方信息1" and "药方信息2", and an unknown type in the middle leaves a gap in the card numbers. Callers open this screen through startActivity with the parameter and a boolean, and nothing about that call needs to change. Only the heading text differs for them, and only when there is more than one prescription.

@@ -117,12 +117,15 @@
             linInformation.addView(numberView);
             ((TextView) numberView.findViewById(R.id.tv_title)).setText("处方编号" + (i + 1));
             ((TextView) numberView.findViewById(R.id.tv_content)).setText(String.valueOf(prescription.getPrescript_no()).toUpperCase());
+            // Built from the list index, like the number row above, so both show the same position
+            // even when an earlier prescription has no card.
+            String cardTitle = prescriptionCardTitle(i);
             // drug_type 1 gets a herbal card and 2 a western card; any other value adds only the
             // number row and no drug card.
             if (prescription.getDrug_type() == 1) {
                 View chineseView = LayoutInflater.from(this).inflate(R.layout.chinese_medicine_information, linPrescription, false);
                 linPrescription.addView(chineseView);
-                ((TextView) chineseView.findViewById(R.id.tv_title)).setText("药方信息 ");
+                ((TextView) chineseView.findViewById(R.id.tv_title)).setText(cardTitle);
                 chineseStatistics(((TextView) chineseView.findViewById(R.id.tv_all_number)), prescription);
 
                 //中药处方列表
@@ -164,7 +167,7 @@
             } else if (prescription.getDrug_type() == 2) {
                 View westernView = LayoutInflater.from(this).inflate(R.layout.western_medicine_information, linPrescription, false);
                 linPrescription.addView(westernView);
-                ((TextView) westernView.findViewById(R.id.tv_title)).setText("药方信息 ");
+                ((TextView) westernView.findViewById(R.id.tv_title)).setText(cardTitle);
                 ((TextView) westernView.findViewById(R.id.tv_all_number)).setText("共" + prescription.getWesternMedicineBeans().size() + "种药");
 
                 RecyclerView westernRecyclerview = westernView.findViewById(R.id.recyclerview);
@@ -196,6 +199,16 @@
         ((TextView) patientView.findViewById(R.id.tv_content)).setText(mAddPrescriptionParameter.getPatient_name() + " " +
                 ("1".equals(mAddPrescriptionParameter.getPatient_sex()) ? "男" : "女")+ " " +
                 mAddPrescriptionParameter.getPatient_age());
+    }
+
+    /**
+     * 药方卡片标题：多张处方时带序号，与"处方编号"行的序号对应；只有一张时不带序号
+     */
+    private String prescriptionCardTitle(int index) {
+        if (mAddPrescriptionParameter.getPrescripts().size() > 1) {
+            return "药方信息" + (index + 1);
+        }
+        return "药方信息 ";
     }
 
     /**
